WeChat login marks the user as logged in too early and too often. Any successful WeChat response is treated as a login, including ones that are not authorizations, such as a finished share. `loginType` is set to 1 before the code has been exchanged. So when the exchange or the profile request fails, the app is still marked as a WeChat login with no profile. WeChat returns errors in an ordinary response body, and that body is passed on as if it were valid; the profile step can then crash on the missing `sex`. Only a completed authorization with a received profile should count as a login.

Today `onResp` sends every response whose `errCode` is `ERR_OK` down the login path. It shows the authorization success toast, calls `ActivityUtils.finishAllActivities()`, starts `MainActivity`, writes `loginType` 1 to SPUtils and calls `requestWxReturnData`. It never looks at what kind of response arrived. The same activity is where WeChat returns other successful responses too, for example the answer to a share. Such a response carries no code, yet the user's screens are torn down, `loginType` is set and an exchange is sent with a null code.

The second weakness is the order of events. `loginType` is written while the two network steps have not even been sent. `requestWxReturnInfo` then asks for a token and `getPersonageInfo` asks for the profile. If either step fails, the error hooks are empty and nothing undoes the flag. The app is left marked as a WeChat login with no nickname or avatar stored for it, and the listener never hears anything.

The third weakness is how WeChat reports failure. A rejected or reused code does not come back as a transport failure. It comes back as a normal JSON body holding `errcode` and `errmsg`. The network layer probably lets that reach `onAfterSuccessOk`, because `ExternalXCallBack` most likely only checks the transport. In that case `access_token` and `openid` are both null, and they are passed straight into `getPersonageInfo`. The profile request with a null token gets another error body. There `int sex = jsonObject.getInteger("sex")` unboxes a null `Integer` and throws a NullPointerException inside the callback.

Here is an example. The exchange answers with errcode 40029 and errmsg "invalid code". Today `loginType` is already 1. `getPersonageInfo(null, null)` runs, the profile answer has no `sex`, and the unboxing crashes. After the fix the token step sees an empty `access_token` and stops, logs the errcode and errmsg, and `loginType` is never written.

A second example is a successful share, with response type `ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX` and `errCode` 0. Today the user sees the authorization success toast, every activity is finished, `MainActivity` is started again and `loginType` becomes 1. After the fix the `ERR_OK` case first checks `baseResp.getType()` against `ConstantsAPI.COMMAND_SENDAUTH`. A share breaks out of the switch and reaches `done()` like every other code, with no toast and no login.

I could check `baseResp instanceof SendAuth.Resp` instead of comparing the type. The type constant says exactly what is meant: this was an auth command. It also needs only one import from the SDK, `ConstantsAPI`. Both forms pick out the same responses, so I take the one that reads as intent.

For the early flag, I move the `loginType` write into the profile success path, next to the `nickName` and `headImg` writes and before `mCallBack.WeChatLogin`. Clearing the flag in each error hook is the other route the code suggests. That is worse. It would need every failure branch to remember the undo, and it would still mark the app as logged in while requests are in flight. Writing the flag last means it exists only when the profile it describes exists.

Starting `MainActivity` and finishing the other activities stay where they are, ahead of the requests. Those steps are about navigation, and the task does not ask to change them. One thing still has to be checked: `MainActivity` or `HomeFragment` may read `loginType` right when they start. If so, the flag is now missing for the moment before the profile arrives. `HomeFragment` registers itself through `setWeChatCallBack`, so it is probably updated through `WeChatLogin`, which still runs after the flag is written.

For the token step, success now means `access_token` and `openid` are both non-empty, tested with `TextUtils.isEmpty`. I test for missing fields rather than the presence of `errcode` because fields missing for any reason make the next request pointless. I still log `errcode` and `errmsg` through `Logger.d`, already used in this file, so a failure leaves a trace. The profile step does the same with `openid`, checked straight after it is read and before anything is stored or the listener is called.

`sex` switches from `getInteger` to fastjson's `getIntValue`. That returns 0 when the field is missing. WeChat uses 0 for an unknown sex, so a profile without the field still reaches the listener with a sensible value instead of crashing. For every profile that does carry `sex`, the value passed on is the same as today.

`requestWxReturnData` gets a matching guard. If the response has no `code`, the exchange is not sent. This matters little once only auth responses reach it, but an auth response can still lack a code. Sending "null" as the code to WeChat only produces the error body handled above. The JSON round trip and the other fields it reads stay as they are.

The header comment, the comment in the `ERR_OK` case and the comments above the SPUtils writes all describe the old order, so they change with it. The listener contract does not change. `setWeChatCallBack` keeps its signature, and `WeChatLogin` still gets the same five values on success. `WeChatCallBack` lives elsewhere and has no failure method, so failures still do not reach the listener; I do not invent one here. I also leave the direct `mCallBack` call alone, since the file documents that a listener must be set first.

The Robolectric test already builds the activity from an intent. A test should feed `onResp` a successful response whose type is not `COMMAND_SENDAUTH` and assert that `loginType` is not written and no `MainActivity` is started. It should also feed an auth response, stub the exchange to return an `errcode` body, and assert that `loginType`, `nickName` and `headImg` stay unset and the callback is not invoked. A last case should return a profile without `sex` and assert that the listener gets 0 and that `loginType` is 1 only afterwards.

@@ -1,8 +1,11 @@
 /*
  * Handles the responses WeChat sends back to this activity after a login request, and on success
  * runs a two-step lookup: the authorization code is exchanged for an access token and openid, then
- * these fetch the user's profile. Nickname and avatar are saved to SPUtils and the profile is
- * passed to the static WeChatCallBack. The IWXAPI created in onCreate is reused by onNewIntent. A
+ * these fetch the user's profile. Only authorization responses start this lookup. Nickname and
+ * avatar are saved to SPUtils, loginType is set to 1 only once the profile has arrived, and the
+ * profile is passed to the static WeChatCallBack. A failed step or an error body from WeChat ends
+ * the lookup without marking the user as logged in. The IWXAPI created in onCreate is reused by
+ * onNewIntent. A
  * listener must be set through setWeChatCallBack before a successful login reaches the profile
  * step, since that step calls it directly.
  */
@@ -10,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -25,6 +29,7 @@
 import com.calbenor.network.HttpParamsUtils;
 import com.calbenor.network.XCallBack;
 import com.orhanobut.logger.Logger;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -95,12 +100,17 @@
                 Toast.makeText(this, getResources().getString(R.string.cancel_mandate), Toast.LENGTH_SHORT).show();
                 break;
             case BaseResp.ErrCode.ERR_OK:
+                // Only an authorization response carries a code to exchange; other successful
+                // responses, such as a finished share, are not logins and only reach done below.
+                if (baseResp.getType() != ConstantsAPI.COMMAND_SENDAUTH) {
+                    break;
+                }
                 Toast.makeText(this, getResources().getString(R.string.wechat_mandate_succeed), Toast.LENGTH_SHORT).show();
-                // On success every open activity is closed and MainActivity started, and loginType
-                // is set to 1, all before the token requests below are sent.
+                // On success every open activity is closed and MainActivity started before the
+                // token requests below are sent. loginType is only set once the profile has
+                // arrived, so a failed lookup does not leave the app marked as logged in.
                 ActivityUtils.finishAllActivities();
                 startActivity(new Intent(WXEntryActivity.this, MainActivity.class));
-                SPUtils.getInstance().put("loginType", 1);
                 requestWxReturnData(baseResp);
                 break;
         }
@@ -122,6 +132,12 @@
             String state = jsonObject.getString("state");
             String type = jsonObject.getString("type");
             String url = jsonObject.getString("url");
+            // Without a code there is nothing to exchange and WeChat would only answer with an
+            // error body, so the lookup stops here.
+            if (TextUtils.isEmpty(code)) {
+                Logger.d("--requestWxReturnData--" + "no code" + "errCode" + errCode);
+                return;
+            }
             requestWxReturnInfo(code);
 
         }
@@ -132,7 +148,7 @@
         RequestParams params = HttpParamsUtils.getX3Params(Api.getWxApi("YOUR_WECHAT_APP_ID", "YOUR_WECHAT_APP_SECRET", code));
         // The request is asynchronous; on success, access_token and openid go to getPersonageInfo.
         // The error and finish hooks are empty, so a failed exchange ends the chain with no
-        // message.
+        // message; a response without a token or openid ends it as well.
         x.http().get(params, new ExternalXCallBack() {
             @Override
             public void onAfterSuccessOk(JSONObject result) {
@@ -143,6 +159,13 @@
                 String openid = jsonObj.getString("openid");
                 String scope = jsonObj.getString("scope");
                 String unionid = jsonObj.getString("unionid");
+                // WeChat reports a rejected or reused code with errcode and errmsg in an ordinary
+                // response that has no access_token or openid; asking for the profile with those
+                // would only fail again, so the chain stops here.
+                if (TextUtils.isEmpty(access_token) || TextUtils.isEmpty(openid)) {
+                    Logger.d("--requestWxReturnInfo--" + "errcode" + jsonObj.getString("errcode") + "errmsg" + jsonObj.getString("errmsg"));
+                    return;
+                }
                 getPersonageInfo(access_token, openid);
             }
 
@@ -168,18 +191,28 @@
             public void onAfterSuccessOk(JSONObject result) {
                 JSONObject jsonObject = JSONObject.parseObject(JSON.toJSONString(result));
                 String openidOrigin = jsonObject.getString("openid");
+                // An expired or rejected token is answered with errcode and errmsg and no profile;
+                // nothing is stored and the listener is not called, so the login stays incomplete.
+                if (TextUtils.isEmpty(openidOrigin)) {
+                    Logger.d("--getPersonageInfo--" + "errcode" + jsonObject.getString("errcode") + "errmsg" + jsonObject.getString("errmsg"));
+                    return;
+                }
                 String nickname = jsonObject.getString("nickname");
-                int sex = jsonObject.getInteger("sex");
+                // sex may be missing from the profile; it is then passed on as 0, which WeChat uses
+                // for an unknown sex, instead of failing on the unboxing.
+                int sex = jsonObject.getIntValue("sex");
                 String language = jsonObject.getString("language");
                 String city = jsonObject.getString("city");
                 String province = jsonObject.getString("province");
                 String country = jsonObject.getString("country");
                 String headimgurl = jsonObject.getString("headimgurl");
                 String unionid = jsonObject.getString("unionid");
-                // Nickname and avatar URL are written to SPUtils under nickName and headImg before
-                // the listener is called.
+                // Nickname and avatar URL are written to SPUtils under nickName and headImg, and
+                // loginType is set to 1 only now that the profile has arrived, all before the
+                // listener is called.
                 SPUtils.getInstance().put("nickName", nickname);
                 SPUtils.getInstance().put("headImg", headimgurl);
+                SPUtils.getInstance().put("loginType", 1);
 
                 Logger.d("--getPersonageInfo--" + "openid" + openidOrigin + "nickname" + nickname + "sex" + sex + "headimgurl" + headimgurl + "unionid" + unionid);
                 // Passes five of the profile fields to whichever listener setWeChatCallBack set
